When a user presses Backspace or Delete in the compare grid and nothing happens, there is no trace of why: an empty selection and a missing well at index 2 look exactly alike. The same silence hides container events whose row and column match no well, and removals requested through the delete and removeItem messages. Please make these cases diagnosable from the application's logs, including the position or selection count involved. The output should stay out of the way under default logging settings, and selection and removal must behave exactly as they do now.

The compare grid controller makes several quiet decisions. In the key handler, one compound condition checks the key code, the number of selected items and whether the container has a well at index 2. If any part is false the method simply ends. For an unrelated key that is right, but for Backspace or Delete it means a user's request is dropped and nobody can later say which of the two remaining tests dropped it.

The container listener has the same gap. Both the added and the removed handler look up a well from the event's row and column and touch the selection only when the lookup is not null. A null there means the event and the container disagree about what sits in that cell. The removal side interests me most: if the container probably fires its event after taking the well out, the lookup could miss routinely, and the selection would keep an item it should have dropped. I have not checked that ordering, and a record of the misses is the cheapest way to find out.

The third spot is the pair of message handlers, delete and removeItem. They call removeSelectedComponents directly, and the comment above delete says outright that validateMessage's test is not repeated. So a removal can be requested with nothing selected, and today nothing tells that apart from an ordinary one. Naming the origin and the selection count just before the call makes it plain which route was taken and how much was selected.

I use java.util.logging because it is in the standard library and needs no new dependency, and I write its names fully qualified, as this file already does for the AWT listener types. Everything goes out at FINE. Ignoring a key press is normal behaviour, and I cannot yet say that a missed lookup is a fault, so a warning would overstate it. With the stock configuration, which shows INFO and above, nothing new appears; someone investigating has to lower the level on both the logger and its handler.

For the key handler I split the compound condition rather than adding a second test after it. The outer check is the key code, then an empty selection, then a null well at index 2, and only then the removal. This keeps the order in which things are evaluated: the container is still not asked for index 2 when the selection is empty, and other keys still touch neither object. Testing for a size of zero is the exact opposite of the present test for a size above zero, so the same presses lead to removal.

Take Delete with one well selected and nothing at index 2. Under the present lines the condition is false and the method returns without a word. Under the new lines it still removes nothing, but the log says the key was ignored because there is no well at index 2. For an added event at row 1, column 0 with no well there, the selection is untouched both before and after, and the new message reads "imageWellAdded: no well at row 1, column 0; selection unchanged".

The one way this could change behaviour is through the logging itself. At present delete and removeItem never consult the selection manager, so reading its count carelessly could throw a null pointer exception where none arises today. The helper therefore handles an unset manager and says so in the message. Both helpers also check the level first, so no text is built and no count is taken when the output is off. The messages carry only positions, counts and the name of the route, nothing about the images.

A test should attach a handler at FINE and pin down the two distinct reasons for an ignored Delete, along with the fact that removal is not requested in either case. It should also check that a Delete with a selection and a well at index 2 requests removal exactly once, that a missed lookup reports its row and column, and that calling delete with no selection still reaches the container and reports zero selected.

@@ -48,6 +48,8 @@
                     compontentEvent.getColumnIndex());
             if (imagewell != null)
                 getWellSelectionManager().addSelectedItem(imagewell);
+            else
+                logMissingWell("imageWellAdded", compontentEvent);
         }
 
         /**
@@ -60,6 +62,8 @@
                     compontentEvent.getColumnIndex());
             if (imagewell != null)
                 getWellSelectionManager().removeSelectedItem(imagewell);
+            else
+                logMissingWell("imageWellRemoved", compontentEvent);
         }
 
     }
@@ -71,10 +75,15 @@
          */
         public void keyReleased(java.awt.event.KeyEvent evt) {
             int keyCode = evt.getKeyCode();
-            if ((keyCode == java.awt.event.KeyEvent.VK_BACK_SPACE || keyCode == java.awt.event.KeyEvent.VK_DELETE)
-                    && getWellSelectionManager().selectedItems().size() > 0 &&
-                    getCompareContainer().getImageWellAtIndex(2) != null) {
-                getCompareContainer().removeSelectedComponents();
+            if (keyCode == java.awt.event.KeyEvent.VK_BACK_SPACE || keyCode == java.awt.event.KeyEvent.VK_DELETE) {
+                if (getWellSelectionManager().selectedItems().size() == 0) {
+                    _logger.fine("Removal key ignored: no well is selected");
+                } else if (getCompareContainer().getImageWellAtIndex(2) == null) {
+                    _logger.fine("Removal key ignored: no well at index 2");
+                } else {
+                    logRemoval("removal key");
+                    getCompareContainer().removeSelectedComponents();
+                }
             }
         }
     }
@@ -221,10 +230,12 @@
      * components.
      */
     public void delete(Object sender) {
+        logRemoval("delete");
         getCompareContainer().removeSelectedComponents();
     }
 
     public void removeItem(Object sender) {
+        logRemoval("removeItem");
         getCompareContainer().removeSelectedComponents();
     }
 
@@ -303,6 +314,31 @@
         _compareDocWindow = thewindow;
     }
 
+    /**
+     * Records that a container event named a cell where no well was found, so the selection was
+     * not changed.
+     */
+    private void logMissingWell(String eventName, MOMCCompareContainerEvent containerEvent) {
+        if (_logger.isLoggable(java.util.logging.Level.FINE)) {
+            _logger.fine(eventName + ": no well at row " + containerEvent.getRowIndex() + ", column " +
+                    containerEvent.getColumnIndex() + "; selection unchanged");
+        }
+    }
+
+    /**
+     * Records how many wells are selected just before the container is asked to remove them. The
+     * delete and removeItem messages get here without any test, so the count may be zero.
+     */
+    private void logRemoval(String origin) {
+        if (_logger.isLoggable(java.util.logging.Level.FINE)) {
+            MOSelectionManager selMgr = getWellSelectionManager();
+            _logger.fine(origin + ": asking the container to remove selected components, " +
+                    (selMgr == null ? "no selection manager set" : selMgr.selectedItems().size() + " selected"));
+        }
+    }
+
+    private static final java.util.logging.Logger _logger =
+            java.util.logging.Logger.getLogger(MOMCCompareGridController.class.getName());
     private java.awt.event.FocusListener _focusListener;
     private Object _nextResponder;
     private MOMCConnectionDocWindow _compareDocWindow;
